The tests for the finance pie chart are hard to read when something breaks. One long test walks a single chart through an income, an expense and an empty update, so the first failure hides everything after it. There are also gaps: nothing checks that the chart comes back once amounts arrive after the empty state, that the colour survives recreating the activity, or that a restored chart accepts new amounts. Each situation should fail on its own and the gaps should be covered, without losing any current check, including those on replacing earlier data.

The present test does three jobs in sequence on the same fragment. It checks the income chart, then feeds in an expense with an empty label, then feeds in a map with nothing positive. JUnit stops at the first failed assertion, so if the centre text for the income case is wrong, the checks for Other, for the red colour and for "Nothing yet" never run. Whoever reads the report learns about one problem when there may be three, and the test name only describes the first part.

Splitting at the two places where a new update starts is the obvious cure, but a naive split would quietly weaken the suite. Today the expense update lands on a chart that already shows an income, and the empty update lands on one that already shows slices. `assertNull(pie.data)` means a good deal more after real data than on a fresh chart, where the data could simply never have been set. So each of the later tests first puts something on the chart, without asserting on it, and only then makes the update it is about.

The sequence also stops too early. After `mapOf("Food" to 0.0)` with a total of 0.0 the test expects null data and the no-data text, and there it ends. A user who opens an empty period and then moves to one with amounts goes through exactly the next step. I want the same chart to receive Food at 20.0 out of 20.0 afterwards. The present lines say nothing about that input; the new ones expect a single slice of Food at 100f, a centre reading "Expense\n20" and the red colour. An empty state that sticks would then be caught.

The recreation test has a similar hole. It compares the slices and the centre text, but not the colour. Suppose the restored chart came back with Food at 20f, Rent: May at 80f and "Expense\n100", but painted green. The present lines would pass, although the chart would look like an income. With the colour checked as well, the same state fails. The two signals belong together, because the text and the colour both tell the user which kind of chart this is.

That is why I prefer one small helper over repeating two assertions everywhere. `assertHeading` takes the expected centre text and the colour resource, reads both from the fragment it is called on, and resolves the colour through that fragment's own context, as the present assertions do. It is an extension on `ChartInOutFragment`, like `slices()`, so it works equally on the chart from `add()` and on the one found again by tag. The slices stay outside it, since some comparisons sort and the income one deliberately does not.

I also let the restored chart take another update. A recreated screen probably has its amounts loaded again, so restoring the old picture is only half of what matters. Feeding Food at 30.0 and Rent at 60.0 out of 90.0 into the fragment found after recreation should give 33.3f and 66.7f, "Income\n90" and green, just as it does on a fresh chart. Switching from expense to income there makes a leftover colour visible, which a second expense would not.

An alternative would be a parameterised test over map, total and the last two arguments. I don't think it fits: the interesting cases are sequences of updates, not independent rows, and the empty state has no slices or colour to compare. I also keep to the argument pairs the file already uses for charts with slices, 1 with true and 0 with false. These lines do not settle which of the two arguments drives the text and which the colour, and guessing at a mixed pair would pin down something nobody has decided here.

The fragment itself isn't touched, so the new expectations rest on how it behaves. The return from the empty state and the restored colour probably hold already, but they still have to be confirmed by running the tests. If one of them fails, that points at a defect in the fragment and not at a reason to relax the assertion.

The file comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new division. The existing test names can stay: the first one now matches what its body does, and the recreation one still covers its wider body. The slice text check, "Food 33.3 %", remains with the income case, where its value comes from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChartInOutFragment, hosted in a bare AppCompatActivity. They feed
  * updateValues a map of labels to amounts and read the pie chart's data set back as label and
- * value pairs. One test checks how amounts become percentages, the centre text, the colour and the
- * empty state. The other checks that the shown data survives recreating the activity.
+ * value pairs. Three tests take an income, an expense and a chart with nothing to show, and check
+ * how amounts become percentages, the centre text, the colour and the empty state. The last checks
+ * that the shown data survives recreating the activity and can be updated afterwards.
  */
 package im.actor.core.modules.finance.controller
 
@@ -37,6 +38,16 @@
      */
     private fun ChartInOutFragment.slices() = binding.financePC.data.dataSet.values.map { it.label to it.y }
 
+    /**
+     * Checks the centre text and the slice colour together, since both tell an income chart from an
+     * expense chart. The colour is given as a resource id.
+     */
+    private fun ChartInOutFragment.assertHeading(centre: String, colour: Int) {
+        val pie = binding.financePC
+        assertEquals(centre, pie.centerText.toString())
+        assertEquals(ContextCompat.getColor(requireContext(), colour), pie.data.dataSet.color)
+    }
+
     @Test
     fun sharesBecomeSlicesWithoutZeroOnesAndTheTotalInTheCentre() {
         val chart = add()
@@ -46,21 +57,37 @@
         chart.updateValues(mapOf("Food" to 30.0, "Rent" to 60.0, "Fun" to 0.0, "Refund" to -10.0), 90.0, 1, true)
         assertEquals(listOf("Food" to 33.3f, "Rent" to 66.7f), chart.slices())
         val pie = chart.binding.financePC
-        assertEquals("Income\n90", pie.centerText.toString())
-        assertEquals(ContextCompat.getColor(chart.requireContext(), R.color.material_green_dark), pie.data.dataSet.color)
+        chart.assertHeading("Income\n90", R.color.material_green_dark)
         assertEquals("Food 33.3 %", pie.getSliceText(pie.data.dataSet.values[0]))
+    }
+
+    @Test
+    fun anExpenseWithAnEmptyLabelReplacesTheIncomeShownBefore() {
+        val chart = add()
+        chart.updateValues(mapOf("Food" to 30.0, "Rent" to 60.0), 90.0, 1, true)
 
         // An empty label becomes the slice Other. The sort is there because slice order is not
         // asserted. With 0 and false the centre reads Expense and the colour is red.
         chart.updateValues(mapOf("" to 25.0, "Food" to 75.0), 100.0, 0, false)
         assertEquals(listOf("Food" to 75f, "Other" to 25f), chart.slices().sortedBy { it.first })
-        assertEquals("Expense\n100", pie.centerText.toString())
-        assertEquals(ContextCompat.getColor(chart.requireContext(), R.color.material_red_dark), pie.data.dataSet.color)
+        chart.assertHeading("Expense\n100", R.color.material_red_dark)
+    }
+
+    @Test
+    fun withoutPositiveAmountsTheChartIsEmptyUntilSomeArrive() {
+        val chart = add()
+        val pie = chart.binding.financePC
+        chart.updateValues(mapOf("" to 25.0, "Food" to 75.0), 100.0, 0, false)
 
         // When no amount is positive, the chart gets no data at all and shows its no-data text.
         chart.updateValues(mapOf("Food" to 0.0), 0.0, 0, true)
         assertNull(pie.data)
         assertEquals("Nothing yet", pie.noDataText)
+
+        // Amounts that arrive after the empty state bring the slices back.
+        chart.updateValues(mapOf("Food" to 20.0), 20.0, 0, false)
+        assertEquals(listOf("Food" to 100f), chart.slices())
+        chart.assertHeading("Expense\n20", R.color.material_red_dark)
     }
 
     @Test
@@ -73,6 +100,11 @@
         idle()
         val again = controller.get().supportFragmentManager.findFragmentByTag("chart") as ChartInOutFragment
         assertEquals(listOf("Food" to 20f, "Rent: May" to 80f), again.slices().sortedBy { it.first })
-        assertEquals("Expense\n100", again.binding.financePC.centerText.toString())
+        again.assertHeading("Expense\n100", R.color.material_red_dark)
+
+        // The restored chart takes new amounts like a fresh one, here switching to an income.
+        again.updateValues(mapOf("Food" to 30.0, "Rent" to 60.0), 90.0, 1, true)
+        assertEquals(listOf("Food" to 33.3f, "Rent" to 66.7f), again.slices())
+        again.assertHeading("Income\n90", R.color.material_green_dark)
     }
 }
